The summoning ritual is unforgiving in a way that feels like a bug. Once a victory exists, starting a ritual takes a Quantum Matrix at once. If the ritual then fizzles, the Matrix is simply gone, and the caster is told nothing. A ritual can fizzle because the caster changes dimension, logs off, or the level is not loaded. A caster also has no way to stop a ritual they started by mistake.

The caster should be able to break a ritual off by sneaking and using the Core while chanting. A paid Matrix should come back whenever a ritual ends without bringing anyone in. A caster who was offline at that moment should get it back at their next login. The caster should be told what happened. Using the Core again while chanting, without sneaking, should explain how to break off rather than do nothing.

Today the Matrix is consumed inside `onUse`, in a single condition that relies on short-circuit order. The comment beside it says plainly that the Matrix is taken at the start and not returned if the ritual fizzles. The `Ritual` record keeps only the dimension, origin and countdown. By the time `onServerTick` decides that a ritual has fizzled, nothing records whether anything was paid for it. The fizzle branch calls `it.remove()` and `continue`, and that is the whole outcome. The caster loses the item and gets no message.

A ritual fizzles in three cases. The caster is offline, so `getPlayer` returns null. The level for `r.dimension` is not loaded. Or the caster's current level is not that level. The last case is easy to trigger: stepping through a portal during the five seconds is enough. So the loss is not an edge case. A separate gap sits in `onUse`. When the caster is already chanting, the check `RITUALS.containsKey(...)` returns silently, so a player who started by accident cannot stop. Waiting it out is not an escape either, because the ritual fires and drags in everyone within `GATHER_RADIUS`.

First, the ritual has to remember whether it cost anything. I split the cost condition into a boolean `pays`, meaning no fight is running, at least one victory exists and the caster is not in creative. Consumption happens only when `pays` is true, and the flag is stored on the `Ritual` as `paid`. The short-circuit order is unchanged, so `ElysiumArena.victories(server)` is still only consulted when no fight is running. The failure message for a missing Matrix is the same. A creative caster or one joining a running fight gets `paid == false`, and nothing is ever given back to them. That is right, because nothing was taken.

Every early ending then goes through one helper, `breakOff`. It takes the UUID, the player (possibly null), the ritual, and the message key with its fallback. If the player is online and the ritual was paid, the Matrix goes back through `refund`. The player gets an action-bar line, with the refund sentence appended when something was returned. I put both sentences in one component on purpose. Two separate action-bar messages would overwrite each other in the same tick, and the refund notice would be the one that survives without the reason. The helper expects the entry to be out of `RITUALS` already. That leaves the tick loop free to use `it.remove()` as it does now and keeps the ConcurrentModificationException reasoning intact.

For the refund itself I use the inventory's own `placeItemBackInInventory`. It fills existing stacks and free slots and drops whatever does not fit at the player's feet. That matters because the slot the Matrix came from may have been filled in the meantime. A hand-rolled loop mirroring `consume` would have to handle a full inventory separately, and it would be easy to lose the item again that way.

The offline case cannot be refunded on the spot, because there is no player object to hand the item to. The alternative is to leave the item lost, which is the present behaviour and the thing being fixed. Instead, `breakOff` records the debt in a second in-memory map keyed by UUID. It uses `merge` with `Integer::sum`, so it can count more than one Matrix. That count never goes above one. A player who starts a paid ritual, logs off, logs back in, starts another and logs off again is owed only one, because the login handler already returned the first. A `PlayerLoggedInEvent` handler removes the entry and returns that many Matrices in one stack, with a chat message so the player notices on joining. The map is memory-only, just like `RITUALS`. I accept that a debt does not survive a restart. I do not want to invent a saved-data format for it.

A restart is also where the static maps cause trouble. In a singleplayer game the integrated server stops and another world can start in the same JVM. Both maps would carry over. A stale ritual could even fire in the new world if the dimension key matched, and an owed Matrix would appear in a different save. So a `ServerStoppingEvent` handler runs every remaining ritual through `breakOff` and then clears both maps. Casters still in the player list get their Matrix back. I expect the stopping event runs before players are saved and removed, which I still have to confirm. Debts for offline players are dropped with the rest of memory.

Cancelling by hand goes into the existing chanting check in `onUse`. If the caster is sneaking, the entry is removed and `breakOff` runs with a "broken off" message. Otherwise the caster sees a grey action-bar hint saying they are already chanting and how to stop. This is the only visible change for players who never lose a ritual, since that use used to be silent. The check still comes before the cost, so using the Core again while chanting never charges twice. That keeps the existing comment true. Sneaking mirrors the arena branch just above, where sneak-use is already the way out. The arena branch runs first, so a caster who has somehow reached the arena with a ritual pending is sent back as before. Their ritual then fizzles and is refunded on the next tick, because they are in another dimension.

In the tick loop, the fizzle branch keeps its condition exactly. It only calls `breakOff` with the fizzle message after `it.remove()`. When the level is not loaded but the caster is online, `summoner` is non-null and the refund is immediate. When the caster is offline, the debt is recorded. Walking away inside the same dimension still does not stop the ritual, and I leave that alone. The class Javadoc, the cost comment and the fizzle comment all need rewriting, because each currently says or implies that nothing comes back.

For message text I use `Component.translatableWithFallback`. These keys are new, and the fallback shows readable English until the language file gains entries. Existing keys such as `elysiumcore.ritual.cost` stay as they are.

Here is one example. A survival player has one recorded victory and a single Matrix, and no fight is running. They start the ritual and step into a nether portal about half-way through. Under the present lines the Matrix is gone, the next tick removes the ritual silently, and the inventory holds no Matrix. Under the new lines the same tick removes the ritual and places the Matrix back. The action bar reads "The ritual fizzles. The Quantum Matrix returns to you." If the same player instead sneak-uses the Core while chanting, the ritual ends at once with "The ritual is broken off." plus the refund sentence. A creative caster who does the same sees only "The ritual is broken off.", because `paid` is false.

Tests should pin several things down. A paid ritual that changes dimension returns exactly one Matrix. An unpaid one (creative or joining) returns none. A caster who logs off mid-ritual and logs back in receives the owed count, one Matrix after each lost ritual. A sneak-use while chanting cancels without charging, and a plain use only hints. A refund into a full inventory drops the item instead of losing it. After the server stops, neither map holds anything into the next world.

@@ -21,7 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -29,6 +31,9 @@
  * position; when it ends, the caster and every non-spectator within {@link #GATHER_RADIUS} blocks
  * are brought into the arena. After the first victory a new fight costs a Quantum Matrix, unless
  * the caster is in creative or is joining a fight that is already running.
+ *
+ * <p>Sneaking and using the Core while chanting breaks the ritual off. A Matrix paid for a ritual
+ * that is broken off or fizzles is given back, at the next login if the caster was offline.
  *
  * <p>Inside the arena the Core only offers the way out: sneak and use it to be sent back.
  */
@@ -40,6 +45,11 @@
      * One ritual per caster, keyed by UUID and held only in memory.
      */
     private static final Map<UUID, Ritual> RITUALS = new HashMap<>();
+    /**
+     * Matrices owed to casters whose paid ritual ended while they were offline, given back at their
+     * next login. Held only in memory, like {@link #RITUALS}.
+     */
+    private static final Map<UUID, Integer> PENDING_REFUNDS = new HashMap<>();
 
     private CoreRitual() {
     }
@@ -47,11 +57,14 @@
     private static final class Ritual {
         final ResourceKey<Level> dimension;
         final Vec3 origin;
+        /** Whether a Quantum Matrix was taken to start this ritual. */
+        final boolean paid;
         int ticks = RITUAL_TICKS;
 
-        Ritual(ResourceKey<Level> dimension, Vec3 origin) {
+        Ritual(ResourceKey<Level> dimension, Vec3 origin, boolean paid) {
             this.dimension = dimension;
             this.origin = origin;
+            this.paid = paid;
         }
     }
 
@@ -80,24 +93,35 @@
         }
 
         // Checked before the cost, so using the Core again while chanting takes nothing.
-        if (RITUALS.containsKey(player.getUUID()))
-            return; // already chanting
+        Ritual chanting = RITUALS.get(player.getUUID());
+        if (chanting != null) { // already chanting
+            if (player.isShiftKeyDown()) {
+                RITUALS.remove(player.getUUID());
+                breakOff(player.getUUID(), player, chanting, "elysiumcore.ritual.cancel",
+                        "The ritual is broken off.");
+            } else {
+                player.displayClientMessage(Component.translatableWithFallback("elysiumcore.ritual.chanting",
+                        "Already chanting. Sneak and use the Core to break off.")
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
+            return;
+        }
 
         // Joining a fight already in progress costs nothing.
         ServerLevel arena = server.getLevel(ElysiumArena.ELYSIUM);
         boolean joining = arena != null && ElysiumArena.fightActive(arena);
 
-        // By short-circuit order, the Matrix is taken only when no fight is running, at least one
-        // victory exists and the caster is not in creative. It is taken at the start and not
-        // returned if the ritual fizzles.
-        if (!joining && ElysiumArena.victories(server) > 0 && !player.isCreative()
-                && !consume(player.getInventory(), ElysiumArena.item(ElysiumArena.QUANTUM_MATRIX))) {
+        // By short-circuit order, the Matrix is owed only when no fight is running, at least one
+        // victory exists and the caster is not in creative. It is taken at the start and given
+        // back if the ritual is broken off or fizzles.
+        boolean pays = !joining && ElysiumArena.victories(server) > 0 && !player.isCreative();
+        if (pays && !consume(player.getInventory(), ElysiumArena.item(ElysiumArena.QUANTUM_MATRIX))) {
             player.displayClientMessage(Component.translatable("elysiumcore.ritual.cost")
                     .withStyle(ChatFormatting.RED), true);
             return;
         }
 
-        RITUALS.put(player.getUUID(), new Ritual(player.level().dimension(), player.position()));
+        RITUALS.put(player.getUUID(), new Ritual(player.level().dimension(), player.position(), pays));
         player.level().playSound(null, player.blockPosition(), ModSounds.RITUAL_START.get(),
                 SoundSource.PLAYERS, 2.0f, 1.0f);
         var msg = Component.translatable(joining ? "elysiumcore.ritual.join" : "elysiumcore.ritual.start")
@@ -120,6 +144,35 @@
         return false;
     }
 
+    /**
+     * Gives Quantum Matrices back, dropping at the player's feet whatever does not fit.
+     */
+    private static void refund(ServerPlayer player, int count) {
+        player.getInventory().placeItemBackInInventory(
+                new ItemStack(ElysiumArena.item(ElysiumArena.QUANTUM_MATRIX), count));
+    }
+
+    /**
+     * Ends a ritual without effect. The entry must already be out of {@link #RITUALS}. A Matrix
+     * paid for it goes back to the caster, or is held for the next login when the caster is
+     * offline.
+     */
+    private static void breakOff(UUID caster, ServerPlayer player, Ritual r, String key, String fallback) {
+        if (player == null) {
+            if (r.paid)
+                PENDING_REFUNDS.merge(caster, 1, Integer::sum);
+            return;
+        }
+        var msg = Component.translatableWithFallback(key, fallback);
+        if (r.paid) {
+            refund(player, 1);
+            // One component, since a second action-bar message would replace the first.
+            msg.append(" ").append(Component.translatableWithFallback("elysiumcore.ritual.refund",
+                    "The Quantum Matrix returns to you."));
+        }
+        player.displayClientMessage(msg.withStyle(ChatFormatting.GRAY), true);
+    }
+
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
         if (RITUALS.isEmpty())
@@ -133,10 +186,11 @@
             var summoner = server.getPlayerList().getPlayer(entry.getKey());
             var level = summoner == null ? null : server.getLevel(r.dimension);
             // The ritual ends without effect if the caster is offline, the level is not loaded or
-            // the caster is in another dimension. Walking away within the same dimension does not
-            // stop it.
+            // the caster is in another dimension; a paid Matrix is given back. Walking away within
+            // the same dimension does not stop it.
             if (level == null || summoner.level() != level) {
                 it.remove(); // caster left or logged off — ritual fizzles
+                breakOff(entry.getKey(), summoner, r, "elysiumcore.ritual.fizzle", "The ritual fizzles.");
                 continue;
             }
 
@@ -185,4 +239,27 @@
         }
     }
 
+    @SubscribeEvent
+    static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        Integer owed = PENDING_REFUNDS.remove(player.getUUID());
+        if (owed == null)
+            return;
+        refund(player, owed);
+        player.displayClientMessage(Component.translatableWithFallback("elysiumcore.ritual.refund",
+                "The Quantum Matrix returns to you.").withStyle(ChatFormatting.GRAY), false);
+    }
+
+    @SubscribeEvent
+    static void onServerStopping(ServerStoppingEvent event) {
+        // Nothing may carry over into the next world started in the same game.
+        var players = event.getServer().getPlayerList();
+        for (var entry : RITUALS.entrySet())
+            breakOff(entry.getKey(), players.getPlayer(entry.getKey()), entry.getValue(),
+                    "elysiumcore.ritual.fizzle", "The ritual fizzles.");
+        RITUALS.clear();
+        PENDING_REFUNDS.clear();
+    }
+
 }
